Moving members works only inside a single hierarchy. Anyone who wants to carry a branch over to a different hierarchy has to pair an add with a removal, and choosing the wrong order can lose placements. Offer one ready-made operation for this that leaves the source alone if placement in the target fails, and that refuses identical source and target. Existing implementations of the interface must keep compiling unchanged.

The comment on the move operation states its limit plainly: members go to a new location within a hierarchy, through a logical add and delete at the same locator. It takes one hierarchy ID, so it cannot express a source and a different target. A caller who needs that must combine two calls, and nothing here says which should come first. The order matters: if removal runs first and placement then fails, the branch is gone from the source and has not arrived anywhere.

The obvious shape would be another abstract method on the interface, but both EJSLocalStatelessHierarchyManager_b16c9197 and HierarchyManager_m1c0ow_ELOImpl implement it, and an extra abstract method would stop them compiling. A default method would avoid that, but it requires a newer language level, and an EJB container may expect a matching bean method for whatever a local interface declares. A nested class, MemberTransfer, with one static method has neither problem. It takes the manager as an argument and uses only addMembers and removeMembersAndDescendants, so the beans need nothing new.

The static method places the members first and removes them second. Suppose the source is hierarchy A, the target is hierarchy B, and the member to carry over is M. Today, asking moveMembers to do this has no place for B at all. With the new method, M is added to B and then M's branch is removed from A. If the add throws, the removal is never reached and A keeps M. If the removal throws, M may stand in both hierarchies, which is easier to repair than a lost branch. Whether the two calls roll back together probably depends on the caller's transaction, so I make no promise about that in the comment.

Add-then-remove has one dangerous input: the same hierarchy on both sides. With A as source and target, the removal would probably take out what was just placed. The method therefore throws IllegalArgumentException before touching the manager, and the message points to moveMembers. This relies on HierarchyID comparing by value; that still has to be checked, because otherwise only the very same object is caught. The other trap is descendants. Removal takes whole branches, while the target receives only the child/parent pairs it is given, so a child of M missing from those pairs leaves A without reaching B. The comment has to say this, since the method cannot infer the missing pairs.

A test with a recording manager should pin down four things: the add to B comes before the removal from A, each call receives its own hierarchy ID and the same security token, a throwing add leaves the removal uncalled, and identical IDs raise the exception with no calls recorded. The move operation's comment should also point to the new class, because that is where someone looking for this ability is likely to start. Its signature stays as it is.

@@ -89,7 +89,8 @@
   /**
    * Move the specified hierarchy members to a new location within a hierarchy.
    * This operation is different than changing membership in the hierarchy.  This
-   * method performs a logical add and delete at the same locator.
+   * method performs a logical add and delete at the same locator.  To carry
+   * members over to a different hierarchy, use {@link MemberTransfer}.
    *
    * @param pExistHierarchyID - target hierarchy
    * @param pRelocateMembers - hierarchy members to move and their new parents
@@ -201,4 +202,42 @@
    * @param pUpdateOptions
    */
   public void updateHierarchy(HierarchyID pHierarchyID, Localization[] pLocalizations, UpdateOptions pUpdateOptions, SecurityDTO pSecurityToken);
+
+  /**
+   * Carries members over from one hierarchy to another.
+   */
+  public static final class MemberTransfer
+  {
+    private MemberTransfer()
+    {
+    }
+
+    /**
+     * Adds members to the target hierarchy, then removes their branches from the source hierarchy.
+     * If the members cannot be added, nothing is removed from the source.  Whole branches are removed,
+     * so pMembersDTO must also list every descendant that is wanted in the target.
+     *
+     * @param pManager - manager that performs the changes
+     * @param pSourceHierarchyID - hierarchy the members leave
+     * @param pSideMemberIDs - top members of the branches to remove from the source
+     * @param pTargetHierarchyID - hierarchy the members join, must differ from the source
+     * @param pMembersDTO - collection of child/parent combinations to add to the target
+     * @param pSecurityToken for processing
+     */
+    public static void transfer(
+        HierarchyManagerLocal pManager,
+        HierarchyID pSourceHierarchyID,
+        MemberID[] pSideMemberIDs,
+        HierarchyID pTargetHierarchyID,
+        ChildParentDTO[] pMembersDTO,
+        SecurityDTO pSecurityToken)
+    {
+      if (pSourceHierarchyID.equals(pTargetHierarchyID))
+      {
+        throw new IllegalArgumentException("Source and target hierarchy are the same, use moveMembers instead");
+      }
+      pManager.addMembers(pTargetHierarchyID, pMembersDTO, pSecurityToken);
+      pManager.removeMembersAndDescendants(pSourceHierarchyID, pSideMemberIDs, pSecurityToken);
+    }
+  }
 }
